Forwards There Exists introduction can build only one quantifier when the formula prompt is left empty. From P(a,b) a user gets ∃x P(x,b) and must run the rule again from that new line to reach ∃x∃y P(x,y), which clutters the proof with intermediate lines. Backwards introduction already lets the user strip every leading quantifier in one go, so the guided forwards path should match it. After each quantifier it should offer to abstract another term, showing the formula built so far. Choosing to stop, or cancelling a later prompt, keeps the quantifiers already chosen.

Today applyForwards has two paths. If the user types a whole ∃ formula, checkVarSub strips every leading Exists from it and asks the selected line's checkSub whether the stripped body fits. If the user leaves the prompt empty, getNewFormula sets skip and the guided path runs. That path asks getTerm for one term of the line and getVar for one new variable, computes line.subAll(inTerm, var), and wraps the result in a single new Exists. So the guided path always yields exactly one quantifier.

The backwards side already treats nested quantifiers as normal. When count exceeds 1, applyBackwards offers "Remove All" or "Remove One" and, for Remove All, loops over the quantifiers asking a witness term for each whose variable occurs in the formula. The forwards guided path has no counterpart. A user who wants ∃x∃y P(x,y) from P(a,b) must either type the full formula or apply the rule twice. Applying it twice leaves an extra ∃x P(x,b) line in the proof. After that, the typed path probably cannot help either. checkVarSub strips both leading quantifiers of ∃x∃y P(x,y) and compares P(x,y) against the quantified line ∃x P(x,b), which probably does not match. The intermediate line is effectively forced.

I want the guided path to run in rounds. Each round asks for a term and a new variable, as today, and substitutes into a working body. After each successful round a dialog shows the formula built so far and offers "Add Another" or "Done". When the loop ends, the chosen variables are wrapped around the body, first chosen outermost. For P(a,b), choosing a and x, then Add Another, then b and y, then Done, the body becomes P(x,y) and the new line is ∃x∃y P(x,y). Under the present lines the same choices end after the first round with ∃x P(x,b).

I keep the quantifiers off the working body until the end rather than wrapping after every round. getTerm checks the term against input.getTerms(), and getVar checks the variable against input.getVars(). Both were written for a plain line, and the first round still hands them exactly the original line. Passing them an Exists in later rounds would make their checks depend on how getTerms and getVars treat bound variables, which I would rather not rely on. On the body, the checks keep their present meaning. A term abstracted earlier no longer occurs, so getTerm refuses it with its existing "does not occur free" message. A variable chosen earlier now occurs free in the body, so getVar's nested-variable check most likely refuses reusing it. That second point depends on getVars reporting free variables, which still has to be checked.

I considered two alternatives. One asks up front how many quantifiers to introduce. The user rarely knows in advance, though, and a running display of progress is more useful. The other repeats the whole rule internally and adds each intermediate line to the proof, which is exactly the clutter I want to avoid. A single line justified by ∃I citing existsLine matches how the typed path already introduces several quantifiers at once. It also matches how the final block of applyForwards already inserts the line at firstLine's index.

The order of wrapping follows the order of choice, so the first variable is outermost. That reads the way the user built it, and it mirrors Remove All, which takes off the outermost quantifier first. The two orders are logically equivalent in any case.

Cancellation has to stay predictable. If the first term or variable prompt is cancelled, nothing has been chosen, the variable list is empty, formula stays null, and no line is added. That is today's behaviour. If a prompt in a later round is cancelled, only that round is dropped, and the quantifiers already chosen are wrapped and added. That seems kinder than throwing away work the user has confirmed. The dialog makes the stop choice explicit anyway, and closing it counts as Done, like the default option.

The no-terms branch stays as it is, because there is nothing to abstract and only a vacuous quantifier can be introduced. The typed-formula path and checkVarSub are untouched, and skip keeps its meaning. It is still set only by getNewFormula and by the backwards remove-all loop.

Callers see one behavioural difference. After the first successful round, an extra option dialog appears, and choosing Done or closing it gives exactly the line they get today. The first round's prompts keep their current texts because the progress suffix is empty while no variable has been chosen. Later prompts append "Formula so far:" with the partially built formula so the user knows what is left. NDRuleController only constructs the rule with the proof, so nothing there changes.

To keep applyForwards readable, I pull the wrapping into a small private helper. The loop, the progress text and the final result all use it. The Add Another / Done dialog goes into a second private helper, modelled on the option dialog in applyBackwards, with the same title and message type.

One edge case is harmless but worth knowing. getTerm will accept a previously introduced variable as the next term if it appears among the body's terms. Abstracting x into y then gives ∃x∃y P(y,b) from P(a,b). That is still a sound consequence, because the outer quantifier is simply vacuous, so I do not add a special refusal for it.

The comments need to follow. The class description says the empty-prompt path builds the formula from "a chosen term and a new variable", which becomes false. The example comment in the guided branch describes only the single-round case. The javadocs of getTerm and getVar should say that input may be the body built so far, since that now governs what they refuse.

A test should pin down four cases. From P(a,b), choosing a with x, then Add Another, then b with y, then Done, must yield ∃x∃y P(x,y) with an ∃I justification citing existsLine. Choosing Done after the first round must yield ∃x P(x,b), exactly as before. Cancelling the term prompt in the second round must still yield ∃x P(x,b). Cancelling in the first round must add no line and must not reach commitSaveState. A further check is that asking for a in the second round is refused, because it no longer occurs in P(x,b).

@@ -3,7 +3,8 @@
  * backwards from a selected ∃ goal. The caller selects lines through addLine and firstLine, then
  * calls check and apply, and apply dispatches on isForwards. Forwards, the user either types the
  * whole ∃ formula, which checkVarSub validates, or leaves the prompt empty, which sets skip so the
- * formula is built from a chosen term and a new variable. Backwards, one or all leading
+ * formula is built in rounds, each abstracting one chosen term into a new variable, until the user
+ * chooses Done; every round adds one quantifier to the same new line. Backwards, one or all leading
  * quantifiers are stripped, with witness terms asked for through getNewTerm, and the result
  * becomes a new goal. Each prompt reports bad input through errorWindow, which can ask again.
  */
@@ -104,17 +105,28 @@
             formula = input;
         } else if (skip) {
             Formula line = existsLine.getFormula();
-            // Example: from P(a), choosing term a and variable x gives subAll(a, x) = P(x) and the
-            // new line ∃x P(x). A cancelled term or variable prompt leaves formula null, so no
-            // line is added.
+            // Each round abstracts one chosen term of the body into a new variable; the chosen
+            // variables are wrapped around the body at the end, the first chosen outermost.
+            // Example: from P(a,b), choosing a with x and then b with y gives the body P(x,y) and
+            // the new line ∃x∃y P(x,y); choosing Done after the first round gives ∃x P(x,b).
+            // A cancelled term or variable prompt in the first round leaves formula null, so no
+            // line is added; in a later round it only drops that round.
             if (line.getTerms().size() != 0) {
-                inTerm = getTerm("", "Specify the term to substitute the new Exists variable for.", line);
-                if (inTerm != null) {
-                    var = getVar("", "Input the name of the new Exists variable.", line);
-                    if (var != null) {
-                        Formula subLine = line.subAll(inTerm,var);
-                        formula = new Exists (var, subLine);
-                    }
+                List<Var> vars = new LinkedList<Var>();
+                Formula body = line;
+                boolean another = true;
+                while (another) {
+                    String progress = vars.isEmpty() ? "" : "\nFormula so far: "+wrapExists(vars, body).display();
+                    inTerm = getTerm("", "Specify the term to substitute the new Exists variable for."+progress, body);
+                    if (inTerm == null) break;
+                    var = getVar("", "Input the name of the new Exists variable."+progress, body);
+                    if (var == null) break;
+                    body = body.subAll(inTerm,var);
+                    vars.add(var);
+                    another = askForAnother(vars, body);
+                }
+                if (!vars.isEmpty()) {
+                    formula = wrapExists(vars, body);
                 }
             } else {
                 // With no terms there is nothing to abstract; subAll(var, var) leaves the body
@@ -138,6 +150,30 @@
             proof.addItem(index, newLine);
             parent.commitSaveState();
         }
+    }
+
+    /**
+     * Wraps body in one Exists per variable, the first variable in the list outermost, so
+     * [x, y] around P(x,y) gives ∃x∃y P(x,y). An empty list returns body unchanged.
+     */
+    private Formula wrapExists(List<Var> vars, Formula body) {
+        Formula formula = body;
+        for (int i = vars.size() - 1; i >= 0; i--) {
+            formula = new Exists (vars.get(i), formula);
+        }
+        return formula;
+    }
+
+    /**
+     * Shows the formula built so far and asks whether another term should be abstracted into a
+     * further quantifier. Only Add Another continues; Done or closing the dialog stops.
+     */
+    private boolean askForAnother(List<Var> vars, Formula body) {
+        ProofWindow parent = proof.getParentWindow();
+        String question = "The formula so far is "+wrapExists(vars, body).display()+"\nYou can either introduce Another There Exists quantifier for a further term\nOR finish with the quantifiers introduced so far.\n\nWhat would you like to do?";
+        Object[] options = {"Add Another", "Done"};
+        int n = JOptionPane.showOptionDialog(parent.view ,question, "Input Required", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return n == 0;
     }
 
     // Number of directly nested Exists quantifiers at the front of the formula
@@ -270,7 +306,9 @@
      * Asks for a term that must already occur in input. The text is parsed as a formula: a
      * predicate atom becomes a function term with the same name and parameters, another atom a
      * simple term, anything else is refused. Each refusal goes through errorWindow with type 1,
-     * which re-enters this method; cancelling returns null.
+     * which re-enters this method; cancelling returns null. In forwards rounds after the first,
+     * input is the body built so far, so a term abstracted in an earlier round no longer occurs
+     * there and is refused.
      */
     protected Term getTerm(String initialValue, String question, Formula input){
         ProofWindow parent = proof.getParentWindow();
@@ -367,7 +405,8 @@
     /**
      * Asks for a new bound variable: a plain non-predicate atom that is not already among input's
      * variables and does not clash with the signature. Failures retry through errorWindow with
-     * type 2.
+     * type 2. In forwards rounds input is the body built so far, which already holds the
+     * variables chosen in earlier rounds.
      */
     protected Var getVar(String initialValue, String question, Formula input){
         ProofWindow parent = proof.getParentWindow();
